A test case wrapper holds exactly one error message, and setting it replaces whatever was there. A single run can fail in more than one way, for example a problem building the request and then a problem reading the result. Today the first failure is lost unless every caller reads the old text, checks it for null and glues the strings together by hand. I want the wrapper to collect several error messages in the order they occur and hand them back as one readable string. Existing callers of the single-message getter and setter must behave exactly as they do now.

Right now the wrapper keeps `errorMessage` as a plain `String` that starts null. `setErrorMessage` overwrites it and `getErrorMessage` returns it unchanged, and the comment on the field says the class only stores and returns it. That suits a run that fails once. It does not suit a run where an early step records a problem and a later step records another one, because the second call simply wins. Any caller that wants to keep both has to fetch the current value, test it for null, pick its own separator and write the result back. Each caller would probably pick a different separator, so the combined text would not read the same from one place to the next.

The fix belongs in the wrapper, since the wrapper is the thing that represents the outcome of one test case. I will keep the messages in a `List<String>` in the order they are recorded. On top of that I add an `addErrorMessage` that appends, a `hasErrorMessage` that says whether anything has been recorded, and a public `ERROR_MESSAGE_SEPARATOR` of "; " that goes between messages when they are read back as one string. A single line with semicolons stays readable in a log and in a result cell.

The most important constraint is compatibility of the existing pair. Callers probably read the message after construction and expect null when nothing went wrong. So `getErrorMessage` returns null when the list is empty. Otherwise it joins the entries with the separator. `setErrorMessage` keeps its replacing meaning: it clears the list and, if the argument is not null, stores that one message. With one message the join adds no separator, so `setErrorMessage("Timeout")` followed by `getErrorMessage()` still yields "Timeout", and `setErrorMessage(null)` still leads to null. An empty string is kept as a real entry, so setting "" still reads back as "" and not as null. This is why the join uses the loop index to decide where the separator goes and not the builder length. Otherwise a first entry of "" would make the second message lose its separator.

I also thought about keeping the `String` field and appending to it inside `addErrorMessage`. That works for the combined text, but it blurs the line between one message that happens to contain "; " and two recorded messages. `hasErrorMessage` would then depend on a null check against a string that could also be empty. A list keeps the count honest and makes the replace and append semantics easy to read. I considered exposing the list through a `getErrorMessages` getter too. I am leaving that out: a new bean-style getter could be picked up as an extra property by anything that serialises these wrappers, and nothing in the task needs it yet.

Here is a concrete example. Today, `setErrorMessage("Request build failed")` followed by `setErrorMessage("No result returned")` leaves `getErrorMessage()` as "No result returned", and the first problem is gone. With the new behaviour the same two `setErrorMessage` calls still give "No result returned", because set keeps meaning replace. A caller that wants both uses `setErrorMessage("Request build failed")` and then `addErrorMessage("No result returned")`, or two `addErrorMessage` calls on a fresh wrapper. In both cases `getErrorMessage()` returns "Request build failed; No result returned" and `hasErrorMessage()` returns true. On a freshly constructed wrapper `getErrorMessage()` is null and `hasErrorMessage()` is false, just as the null field implies today.

For edge cases, `addErrorMessage(null)` is ignored rather than stored. A null entry would otherwise show up as the text "null" inside the joined string, and the setter already treats null as "no message". The list is final and created at the field declaration, so all three constructors get an empty list without touching the constructor body. That also means the constructor comment about the declared exceptions stays accurate. The list is not exposed, so nothing outside the class can modify it behind the wrapper's back.

Two comments have to change because they would otherwise become false. The file header says the wrapper groups the test case with "an error message" and that "the setters store whatever they are given, null included". After the change, `setErrorMessage(null)` clears instead of storing null, and there may be several messages. So the header should speak of the error messages recorded while running the case, and should limit the null-storing statement to the setters for the test case and the two wrappers. The doc on the old field ("Starts null; this class only stores and returns it") gets replaced by one that describes the ordered collection starting empty.

The new imports are only `java.util.ArrayList` and `java.util.List`. I write `new ArrayList<String>()` with the type argument spelled out rather than the diamond, so I do not assume a language level the rest of the file does not already show. The join uses a `StringBuilder` and not a library join for the same reason.

A test should fix these points. A new wrapper has a null message and `hasErrorMessage()` false. A single `setErrorMessage` reads back verbatim. Two `addErrorMessage` calls read back as "first; second". Setting after adding replaces everything. `setErrorMessage(null)` after adds brings back null and false. `addErrorMessage(null)` changes nothing. An empty first entry still produces the separator before a second one, giving "; second". The existing construction test, which only asserts that the test case, input submission time and output wrapper are non-null, is unaffected.

The methods for the test case, input wrapper and output wrapper stay as they are. This change is only about how failures of a run are recorded and reported.

@@ -1,9 +1,13 @@
 /*
  * Groups one test case with the input wrapper that builds its request, the output wrapper for its
- * result, and an error message. The constructors replace any null part with a fresh, empty object,
- * while the setters store whatever they are given, null included.
+ * result, and the error messages recorded while running it. The constructors replace any null part
+ * with a fresh, empty object, while the setters for those parts store whatever they are given, null
+ * included.
  */
 package org.evtara.rckms.wrapper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 
@@ -14,13 +18,17 @@
 public class RckmsTestCaseWrapper {
 
     protected static LogUtils logger = LogUtils.getLogger(RckmsTestCaseWrapper.class);
+    /**
+     * Placed between collected error messages when they are read back as one string.
+     */
+    public static final String ERROR_MESSAGE_SEPARATOR = "; ";
     private RckmsTestCase rckmsTestCase;
     private RckmsInputWrapper rckmsInputWrapper;
     private RckmsOutputWrapper rckmsOutputWrapper;
     /**
-     * Starts null; this class only stores and returns it.
+     * Error messages recorded for this test case, in the order they were recorded. Starts empty.
      */
-    private String errorMessage;
+    private final List<String> errorMessages = new ArrayList<String>();
 
     public RckmsTestCaseWrapper() throws DatatypeConfigurationException, CdsException {
         this(null, null, null);
@@ -80,11 +88,44 @@
         this.rckmsInputWrapper = rckmsInputWrapper;
     }
 
+    /**
+     * Returns the recorded error messages joined by {@link #ERROR_MESSAGE_SEPARATOR}, or null when
+     * none has been recorded.
+     */
     public String getErrorMessage() {
-        return errorMessage;
+        if (errorMessages.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errorMessages.size(); i++) {
+            if (i > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(errorMessages.get(i));
+        }
+        return builder.toString();
     }
 
+    /**
+     * Replaces every recorded error message with the given one. A null message clears them all.
+     */
     public void setErrorMessage(String errorMessage) {
-        this.errorMessage = errorMessage;
+        errorMessages.clear();
+        if (errorMessage != null) {
+            errorMessages.add(errorMessage);
+        }
+    }
+
+    /**
+     * Records one more error message after those already recorded. A null message is ignored.
+     */
+    public void addErrorMessage(String errorMessage) {
+        if (errorMessage != null) {
+            errorMessages.add(errorMessage);
+        }
+    }
+
+    public boolean hasErrorMessage() {
+        return !errorMessages.isEmpty();
     }
 }
